Neither button of the alert dialog closes it. Every caller has to keep a reference to the dialog and call dismiss() inside both callbacks, and a callback that forgets this leaves the alert on screen after the user has answered. Let a caller ask for the dialog to close by itself when a button is pressed, separately for cancel and confirm, since a confirm action may need to keep the alert open while cancel rarely does. The matching callback must still run. Callers that ask for nothing must see no difference.

Each button handler registered through RxView.clicks does exactly one thing today: the cancel one calls listener.onCancelClick() and the confirm one calls listener.onConfirmClick(). Nothing there touches the dialog itself. The class comment says so openly: neither button dismisses the dialog, so the listener has to call dismiss() itself. That is a workable contract, but it pushes the most common thing an alert does after an answer onto every caller.

The cost shows at the call site. A listener that wants the alert gone needs a reference to the very dialog it is being passed to, and it needs the same dismiss() line in both callbacks. The cancel callback often has nothing else to do, so its whole body is that one line. I know that the fragments using this class construct a MyAlertDialog and call dismiss() on it by hand, probably from inside these callbacks.

I can't simply make both buttons close the dialog. A confirm callback may check something and deliberately leave the alert up, and a caller relying on that would suddenly lose its dialog. So the behaviour has to be opt-in, with two boolean fields that start as false. With both false, each handler skips its condition and goes straight to the same callback it calls now.

One switch for both buttons would be smaller, but it fits the likely cases badly. Cancel almost always means close, while confirm may start work that can be refused. Two independent settings, setDismissOnCancelClick and setDismissOnConfirmClick, let a caller close on cancel and keep control over confirm. For the plain question where either answer ends the matter, setDismissOnClick sets both at once, so the simple case remains a single call.

Another route would be to put the choice into setContent as extra parameters. That method already takes four strings and a listener, and two bare booleans at the end would be hard to read. Changing the callbacks to return a boolean would also express the choice, but it would break every existing implementation of OnClickListener, whose two methods return void. Separate setters leave both signatures alone.

Order matters inside the handler. I close first and call the listener second. If the listener reuses the same dialog for a follow-up question, by filling in new content and calling show(), closing afterwards would immediately hide that second question. Closing first lets the new show() stand. The price is that a callback runs with the dialog already gone when its setting is on, so a callback that wants to decide whether to close must leave its setting off. The comments on the interface methods should say this.

Take a caller that passes a listener and sets nothing, then the user taps cancel. Today onCancelClick() runs and the dialog stays until something calls dismiss(). Under the new lines mDismissOnCancelClick is false, so the result is identical. Now take setDismissOnClick(true) and a tap on confirm: dismiss() runs, isShowing() becomes false, and then onConfirmClick() runs once. The present lines would run onConfirmClick() with the alert still up and leave it there if the callback did nothing about it.

Existing listeners that call dismiss() themselves remain safe if someone later turns the option on, because the platform's Dialog ignores dismiss() when it is not showing. The handlers read the fields when the click happens rather than when they are registered, so it makes no difference whether the setter is called before or after setContent, or even while the alert is open. That differs from setOnClickListener, which only stores its argument while the buttons keep calling the listener handed to setContent. I want the comment on the fields to state the timing so nobody assumes the two work alike.

The class comment becomes false as soon as the option exists, so it has to say that staying open is the default and name the two settings that alter it. The callbacks deserve a short description too, since what a listener may assume about the dialog now depends on a setting made elsewhere. No import is needed, because dismiss() is inherited and the fields are plain booleans.

A test should pin down the default first: with nothing set, tapping either button calls its callback and the dialog still reports that it is showing. Then, with only the cancel setting on, cancel closes and confirm does not, and the mirror case for confirm. It should also check that isShowing() is already false inside the callback, that a listener calling show() again ends with the dialog visible, and that turning the option on after setContent still takes effect. Whether RxView.clicks holds back rapid repeated taps still has to be checked, so such a test should leave some time between taps on the same button.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width alert with two buttons. Its texts and listener come from setContent
  * after construction. The constructor inflates the layout and styles the content text. setContent
  * fills in the title, the content and both button labels and binds each button to the listener it
- * is given. Neither button dismisses the dialog, so the listener has to call dismiss() itself.
+ * is given. By default neither button dismisses the dialog, so the listener has to call dismiss()
+ * itself. setDismissOnCancelClick and setDismissOnConfirmClick, or setDismissOnClick for both, make
+ * a button close the dialog on its own just before it calls the listener.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -29,6 +31,11 @@
     private final int NAME_CLICKED = 1;
     private final int ACTION_CLICKED = 2;
     private final int CONTENT_CLICKED = 3;
+
+    // Both are off by default, so a listener that decides for itself when to call dismiss() keeps
+    // that control. The buttons read them at the moment of the click, not when setContent runs.
+    private boolean mDismissOnCancelClick = false;
+    private boolean mDismissOnConfirmClick = false;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
@@ -63,12 +70,43 @@
         vb.alertCancel.setText(cancel);
         vb.alertConfirm.setText(confirm);
         RxView.clicks(vb.alertCancel, v -> {
+            // Closing comes first, so that a listener which shows this dialog again leaves it open.
+            if (mDismissOnCancelClick) {
+                dismiss();
+            }
             listener.onCancelClick();
         });
 
         RxView.clicks(vb.alertConfirm, v -> {
+            if (mDismissOnConfirmClick) {
+                dismiss();
+            }
             listener.onConfirmClick();
         });
+    }
+
+    /**
+     * Sets whether the cancel button closes the dialog by itself. May be called before or after
+     * setContent.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        mDismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog by itself. Leave this off when the listener
+     * may have to keep the dialog open, for example until some input is accepted.
+     */
+    public void setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+        mDismissOnConfirmClick = dismissOnConfirmClick;
+    }
+
+    /**
+     * Sets the same choice for both buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnCancelClick(dismissOnClick);
+        setDismissOnConfirmClick(dismissOnClick);
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -91,8 +129,14 @@
 
 
     public interface OnClickListener {
+        /**
+         * The dialog is still open here unless setDismissOnCancelClick is on.
+         */
         void onCancelClick();
 
+        /**
+         * The dialog is still open here unless setDismissOnConfirmClick is on.
+         */
         void onConfirmClick();
     }
 }
